The tinted region image fails quietly or obscurely on bad input. An unknown display state is turned into opaque white without any sign of a mistake. A missing atlas region fails deep inside the texture region code with a bare null pointer exception. Both should fail at once with a clear message.

Today setState first resets the color to opaque white and then switches on the state. Any value outside the cases 0 to 8 falls through the switch, so setState(9) or setState(-1) leaves the image opaque white with pulsing unchanged. The comment even documents this. A typo in a state number therefore shows up only as a wrongly colored icon on the board, far from the caller that passed it. The constructor has a similar problem. It hands the atlas region straight to new TextureRegion(region). Building creates these images from regions of the main atlas, and those regions are probably looked up by name. A missing name would then give null, and the failure surfaces as a NullPointerException from inside the texture region constructor, with nothing that names the image or the cause.

For setState I check the range before resetColor runs and throw an IllegalArgumentException that carries the rejected value. Because the check comes first, a rejected call leaves the current color and the pulsing flag untouched. I could add a default branch to the switch instead, but by that point the color has already been reset to white. A bad call would then still change the image before failing. State 5 keeps its meaning and still ends at opaque white, and I rewrite the comment so it no longer claims that unknown values do the same.

For the constructor the check has to happen before super runs, so I pass the region through a small static helper. The helper throws IllegalArgumentException with a clear message when the region is null and otherwise returns it unchanged. Callers that pass a real region see no difference, and getRegion still returns the same object.

With the new code, setState(9) throws "Unknown display state 9, expected 0 to 8" and the image keeps its earlier color. setState(7) still gives white at alpha 0.75. A test should pin down that -1 and 9 throw and leave the color as it was, that 0 through 8 behave as before, and that constructing with null throws IllegalArgumentException rather than NullPointerException. It still has to be checked that no caller relies on out-of-range states meaning white.

@@ -25,8 +25,16 @@
 	private Building linkedTarget;
 
 	public TintedRegionImage(TextureAtlas.AtlasRegion region) {
-		super(new TextureRegion(region));
+		super(new TextureRegion(requireRegion(region)));
 		this.region = region;
+	}
+
+	private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas.AtlasRegion region) {
+		// Fails here with a clear message instead of deep inside TextureRegion.
+		if (region == null) {
+			throw new IllegalArgumentException("TintedRegionImage needs an atlas region, got null");
+		}
+		return region;
 	}
 
 	public TextureAtlas.AtlasRegion getRegion() {
@@ -39,8 +47,11 @@
 
 	public void setState(int state) {
 		
-		// Every state starts from opaque white, so states never combine. State 5 and unknown
-		// values end up opaque white.
+		// Every state starts from opaque white, so states never combine. State 5 ends up opaque
+		// white. Values outside 0 to 8 are rejected before the color is touched.
+		if (state < 0 || state > 8) {
+			throw new IllegalArgumentException("Unknown display state " + state + ", expected 0 to 8");
+		}
 		resetColor();
 
 		switch (state) {
